Activity lists opened for to-assign or in-progress work are sorted by task status today. On those pages the rows usually share one status, so the order tells the handler nothing. These two lists should instead show the activity with the earliest deadline first, so urgent work is at the top. The ordering for completed, terminated and other pages should stay as it is.

In `setFilter` the sort order depends on the `status` custom parameter of the form show parameter. `COMPLETED` sorts by `finishdate desc` and `TERMINATED` by `onbrdid.breakupdate desc`. Every other value, and a missing parameter, falls back to `activityins.taskstatus asc`. That fallback suits a mixed list. It is almost meaningless on a page opened for one status: a to-assign or processing list is very likely already restricted to that status, so sorting on it leaves the rows in arbitrary order. For those two statuses the handler most needs the work closest to its deadline first.

I will move the choice into a small helper that returns the order-by string for a given status. `setFilter` then calls it in one line. The helper keeps the existing branches and their results unchanged. It adds one rule: when the status is in a new immutable set holding `TOASSIGN.getValue()` and `PROCESSING.getValue()`, the order is `latestdeadline asc`. The helper compares against `getValue()` and the raw string of the parameter, as the existing checks do, and the set is declared next to `NO_DAYSREMAINING_STATUS`, following that pattern. I prefer a helper to another `else if` in the chain because the chain already repeats its null check. A flat sequence of early returns makes each status's order easy to read and to test. The multi-line comment above the sort block describes the old rules, so the helper's doc comment will replace it with the new ones.

The new order uses `latestdeadline`. The data provider reads `row.getDate("latestdeadline")` for every row that has an activity instance, so the field is probably present on all these list entities. That still has to be checked for any list whose page passes one of the two statuses. A caveat: on rows with SLA data, the deadline shown comes from SLA, while the database sort uses the stored value. On such rows the visible order can drift slightly from the stored order. The stored deadline is the only sortable value, so I accept that. Rows with no deadline go wherever the database puts nulls.

Examples: with `status` equal to `PROCESSING.getValue()`, the list today is ordered by `activityins.taskstatus asc`; afterwards it is ordered by `latestdeadline asc`. The same holds for `TOASSIGN.getValue()`. With `status` equal to `COMPLETED.getValue()`, both old and new code give `finishdate desc`. With no parameter, both give `activityins.taskstatus asc`. The parameter is converted with `String.valueOf`, as before, so a non-string value behaves as it did.

A test should call `setFilter` with each status and check `getOrderBy` on the event. It should cover completed, terminated, to-assign, processing, an unknown value and a null parameter. Only to-assign and processing should differ from the current results.

@@ -103,6 +103,12 @@
     private static final Set<String> NO_DAYSREMAINING_STATUS= ImmutableSet.of( ActivityStatusEnum.COMPLETED.getValue(),
             ActivityStatusEnum.TERMINATED.getValue());
     /**
+     * Page status parameters whose lists are ordered by the nearest deadline first, compared
+     * against the raw status string like NO_DAYSREMAINING_STATUS.
+     */
+    private static final Set<String> DEADLINE_ORDER_STATUS = ImmutableSet.of(ActivityStatusEnum.TOASSIGN.getValue(),
+            ActivityStatusEnum.PROCESSING.getValue());
+    /**
      * Empty override with no call to super, so whatever HRDataBaseList does in this event does not
      * run for these lists.
      */
@@ -382,19 +388,31 @@
 
         // 按状态设置排序
         Object dataStatus = getView().getFormShowParameter().getCustomParams().get("status");
-        // A status parameter of COMPLETED sorts by finish date, TERMINATED by the onboarding
-        // break-up date (both newest first); any other value, or none, sorts by task status
-        // ascending.
-        if (dataStatus != null && ActivityStatusEnum.COMPLETED.getValue().equals(String.valueOf(dataStatus))) {
-            setFilterEvent.setOrderBy("finishdate desc");
-        }  else if( dataStatus != null && ActivityStatusEnum.TERMINATED.getValue().equals(String.valueOf(dataStatus))){
-            setFilterEvent.setOrderBy("onbrdid.breakupdate desc");
-        }
-        else{
-            setFilterEvent.setOrderBy(ACTIVITYINS_TASKSTATUS+ " asc");
-        }
+        setFilterEvent.setOrderBy(getOrderBy(dataStatus));
 
         LOGGER.info("###setFilter-end");
+    }
+
+    /**
+     * A status parameter of COMPLETED sorts by finish date, TERMINATED by the onboarding break-up
+     * date (both newest first); TOASSIGN and PROCESSING sort by latest deadline, earliest first;
+     * any other value, or none, sorts by task status ascending.
+     */
+    private String getOrderBy(Object dataStatus) {
+        if (dataStatus == null) {
+            return ACTIVITYINS_TASKSTATUS + " asc";
+        }
+        String status = String.valueOf(dataStatus);
+        if (ActivityStatusEnum.COMPLETED.getValue().equals(status)) {
+            return "finishdate desc";
+        }
+        if (ActivityStatusEnum.TERMINATED.getValue().equals(status)) {
+            return "onbrdid.breakupdate desc";
+        }
+        if (DEADLINE_ORDER_STATUS.contains(status)) {
+            return "latestdeadline asc";
+        }
+        return ACTIVITYINS_TASKSTATUS + " asc";
     }
 
     @Override
